The launch-screen tests cover the agreement flow only in part. The start with xieyi already set is checked only with a token, so the entry-screen path without one goes untested. Nothing shows that agreeing once is remembered when the screen starts again. Of the three links in the agreement text, only the privacy link is followed. The second popup's agree button is not shown to store the agreement or close the screen. Each of these should be pinned down so the screen cannot silently nag again, misroute, or point a link at a missing page.

The test class drives the loading screen through Robolectric under the RealTabHost shadows. A `start` helper builds the activity and idles the main looper. `popup` returns the latest popup window the application has shown, and `tap` clicks a view inside a popup and idles again. Five tests use them. The first agrees on the first popup with a token stored and follows the forwarded intent into the main screen. The second closes once and then agrees without a token, landing on the entry screen. The third closes twice and leaves the app. The fourth starts with xieyi at "1" and a token and expects the main screen with no popup. The fifth follows the second agreement link to the privacy asset page.

The header says that once xieyi is set, a token leads straight to the main screen. Only that half of the branch is tested. `afterTheFirstStartAStoredTokenOpensTheMainScreenAtOnce` stores both values, but no test stores xieyi alone. A screen that skipped the popup but always went to the main screen would pass the whole suite. A screen that shows the popup again whenever no token is stored would also pass.

Saving "1" is checked in the first test, but reading it back on a later start is checked only by seeding the preference by hand. Those are two separate halves, and the suite never joins them. So I want one test that agrees on a real first start, starts the screen again in the same test against the same application, and expects no new popup and the main screen.

In `closingAsksAgain_agreeingThereOpensTheEntryScreenWithoutAToken`, the agree button on the second popup is only checked for where it goes. It does not check that "1" is stored or that the loading screen finishes, as the first test does for the first popup's agree button. If the second popup's agree handler were wired differently, the user would be asked again on every launch. I add the same two checks there: xieyi equals "1", and `loading.isFinishing()` is true.

The link test asserts there are exactly three `ClickableSpan`s but follows only `links[1]`. The other two can point at an asset that does not exist, or duplicate the privacy page, and nothing catches it. I add a test that clicks every span in order. For each one it requires the next started activity to target `SVTViviparousAlfalfaPropagateActivity`, and the "url" extra to start with "file:///android_asset/". The url must not repeat an earlier one, and the named asset must open and have a first byte above zero. The existing test shows this page is reached through `SVTViviparousAlfalfaPropagateActivity` with the url in a "url" extra. It is probably the same for the other two links, and the test will say so plainly if it is not. After the loop, three distinct urls must have been collected.

Take the privacy link. The url is "file:///android_asset/比心隐私政策.html". Taking the prefix off gives "比心隐私政策.html", the same name the existing test opens directly. A link whose url is a web address, or an asset that is missing, fails the prefix assertion or the open call, and the message names the url.

The same test also checks what following a link must not do. Opening an agreement page is reading, not agreeing. After all three clicks, the popup should still be showing and xieyi should still be unset. This is probably the current behaviour, since the links start a page over the loading screen rather than going through `agree_tv`. It is worth pinning, because a link handler that reused the agree path would silently grant consent.

Several tests repeat the same two lines: fetch `getNextStartedActivity()` and compare the component class name. With three new tests needing the same check, I move it into a helper that also asserts the intent is not null before reading its component. That turns a NullPointerException into a plain assertion failure when the screen starts nothing. The helper returns the intent, so the first test can still build the main screen from it and the link tests can read the extra. The disagree test keeps its direct `assertNull` on the next started activity, because there the absence itself is the point.

Likewise, finding `R.id.qq_tv` in a popup and pulling its spans moves into two small helpers. One returns the agreement `TextView` and one returns its spans. The existing link test uses them and keeps its local `links` array. Java keeps method and variable names apart, so `ClickableSpan[] links = links(text)` compiles. The asset prefix becomes a constant so the new test can cut the file name out of each url. The existing test keeps its literal urls, so its checks stay exactly as strict.

For the restart test I rely on Robolectric's application lasting for the whole test method, which the field comment already implies. I also rely on `getLatestPopupWindow` keeping the last popup shown. After agreeing, the first popup stays the latest one. A second start that showed nothing leaves `popup()` returning that same object, so `assertSame(agreement, popup())` is the right check. `assertNull(popup())` would wrongly fail here, because a popup really was shown earlier in the test. For example, with a token stored: the first start shows the popup, and the agree tap stores "1" and starts the main screen. The second start reads "1", shows nothing, and starts the main screen again.

The new start-without-token test mirrors the existing one. It seeds xieyi as "1" and no token, expects `popup()` to be null, and expects the entry screen `SVTProcessableEmbassyRuptureActivity`. Under the present tests this case produces no assertion at all. With the new one, a screen that skipped the popup but routed to the main screen would fail on the component class name.

The new assertions need a few imports: `assertNotNull` and `assertSame` from JUnit, and `HashSet` and `Set` from java.util for the distinct-url check. `Spanned` stays in use inside the span helper. The header comment grows to describe the new coverage: the tokenless direct start, the restart after agreeing, and the links each opening their own asset page.

No existing check is loosened. The first and fourth tests still compare the same class names, now through the helper, and the helper adds a null check. The link test keeps its count of three, its privacy url and its WebView url. The disagree test is unchanged. Every new assertion is added on top of what was already there.

@@ -2,15 +2,18 @@
  * Covers the launch screen's agreement flow under the RealTabHost shadows. On first start it shows
  * an agreement popup. Agreeing stores "1" under xieyi and moves on, to the main screen when a
  * token is stored and to the entry screen when not. Closing shows a second popup whose close
- * button leaves the app with nothing stored. Once xieyi is set, no popup appears and a token leads
- * straight to the main screen. The helpers idle the main looper after each step, so posted work
- * runs before the next check.
+ * button leaves the app with nothing stored. Once xieyi is set, no popup appears and the stored
+ * token alone picks the main or the entry screen, also when the screen starts again after agreeing.
+ * Each link in the agreement text opens its own asset page without agreeing. The helpers idle the
+ * main looper after each step, so posted work runs before the next check.
  */
 package miriza.qingmi.tm.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import miriza.qingmi.tm.R;
 import miriza.qingmi.tm.RealTabHost;
 import miriza.qingmi.tm.StartApp;
@@ -47,6 +53,9 @@
     // application, so values from one test do not reach another.
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every agreement link points at a page packaged under this prefix.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     // A null intent is allowed here; Robolectric then supplies a default one.
     private SVTDeknightSwaggedLoading start(Intent intent) {
         SVTDeknightSwaggedLoading loading = Robolectric.buildActivity(SVTDeknightSwaggedLoading.class, intent).setup().get();
@@ -57,6 +66,24 @@
     // The most recent popup shown through the application, or null when none has been shown.
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    // Checks that the loading screen handed over to the given screen and returns the intent it used.
+    private Intent assertStarted(SVTDeknightSwaggedLoading loading, Class<?> target) {
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The agreement text inside the given popup.
+    private TextView agreementText(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.qq_tv);
+    }
+
+    // The clickable links in the agreement text, in text order.
+    private ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     private void tap(PopupWindow popup, int id) {
@@ -76,8 +103,7 @@
 
         assertEquals("1", AppCommonTools.getSharedPreferencesValues(app, "xieyi"));
         assertTrue(loading.isFinishing());
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(SVTWelchGrandfatherManipulatoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(loading, SVTWelchGrandfatherManipulatoryActivity.class);
         SVTWelchGrandfatherManipulatoryActivity main = Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
@@ -102,8 +128,10 @@
         assertEquals("不同意并退出", ((TextView) second.getContentView().findViewById(R.id.close_tv)).getText().toString());
         tap(second, R.id.agree_tv);
 
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(SVTProcessableEmbassyRuptureActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing on the second popup counts the same as agreeing on the first.
+        assertEquals("1", AppCommonTools.getSharedPreferencesValues(app, "xieyi"));
+        assertTrue(loading.isFinishing());
+        assertStarted(loading, SVTProcessableEmbassyRuptureActivity.class);
     }
 
     @Test
@@ -126,20 +154,44 @@
         SVTDeknightSwaggedLoading loading = start(null);
 
         assertNull(popup());
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(SVTWelchGrandfatherManipulatoryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(loading, SVTWelchGrandfatherManipulatoryActivity.class);
+    }
+
+    @Test
+    public void afterTheFirstStartAMissingTokenOpensTheEntryScreenAtOnce() {
+        // xieyi alone skips the agreement; without a token the entry screen follows.
+        AppCommonTools.setSharedPreferencesValues(app, "xieyi", "1");
+        SVTDeknightSwaggedLoading loading = start(null);
+
+        assertNull(popup());
+        assertStarted(loading, SVTProcessableEmbassyRuptureActivity.class);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        AppCommonTools.setSharedPreferencesValues(app, "token", "abcdefgh12345");
+        SVTDeknightSwaggedLoading first = start(null);
+        PopupWindow agreement = popup();
+        tap(agreement, R.id.agree_tv);
+        assertStarted(first, SVTWelchGrandfatherManipulatoryActivity.class);
+
+        // The second start reads the xieyi stored by the first, so no new popup is shown: the
+        // latest popup is still the one agreed to, and the main screen opens directly.
+        SVTDeknightSwaggedLoading second = start(null);
+        assertSame(agreement, popup());
+        assertStarted(second, SVTWelchGrandfatherManipulatoryActivity.class);
     }
 
     @Test
     public void agreementLinkOpensItsAssetPage() throws Exception {
         SVTDeknightSwaggedLoading loading = start(null);
-        TextView text = popup().getContentView().findViewById(R.id.qq_tv);
+        TextView text = agreementText(popup());
         // The agreement text carries three clickable links; the second one opens the privacy page.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         assertEquals(3, links.length);
         links[1].onClick(text);
 
-        Intent page = shadowOf(loading).getNextStartedActivity();
+        Intent page = assertStarted(loading, SVTViviparousAlfalfaPropagateActivity.class);
         assertEquals("file:///android_asset/比心隐私政策.html", page.getStringExtra("url"));
         SVTViviparousAlfalfaPropagateActivity web = Robolectric.buildActivity(SVTViviparousAlfalfaPropagateActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.start_web);
@@ -148,4 +200,26 @@
         // has content.
         assertTrue(app.getAssets().open("比心隐私政策.html").read() > 0);
     }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnAssetPageWithoutAgreeing() throws Exception {
+        SVTDeknightSwaggedLoading loading = start(null);
+        TextView text = agreementText(popup());
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links(text)) {
+            link.onClick(text);
+            Intent page = assertStarted(loading, SVTViviparousAlfalfaPropagateActivity.class);
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(ASSET_PREFIX));
+            // No two links may lead to the same page.
+            assertTrue(url, urls.add(url));
+            assertTrue(url, app.getAssets().open(url.substring(ASSET_PREFIX.length())).read() > 0);
+        }
+        assertEquals(3, urls.size());
+
+        // Reading the pages is not agreeing: the popup stays up and xieyi stays unset.
+        assertTrue(popup().isShowing());
+        assertNull(AppCommonTools.getSharedPreferencesValues(app, "xieyi"));
+    }
 }
